The builder for EventDetailFragment3 injectors accepts any case index. A value that matches no known injector still yields one: build quietly hands back the same SwitchMembersInjector3 that index 11 gets. A mistyped index therefore looks like a working setup. An index outside 0 to 11 should be refused with an IllegalArgumentException when the provider is created, while 0 to 11 keep giving the injectors they give today.

The constructor stores whatever int it receives in caseIndex, and its comment says outright that no validation happens. In build, SwitchMembersInjector3 sits under the default label, so that branch does two jobs: it serves a legitimate index, and it catches everything that has no meaning. ServiceFactory, IndexedFactoryB and the other factories that create this provider pass the constants 0 to 11 between them, and IndexedFactoryB is the one that passes 11. So 11 is a real selection that happens to share its branch with every mistake.

The cost of a mistake is that nothing signals it. With index 12 and a seeded fragment, the constructor succeeds today, build passes requireSet and returns a SwitchMembersInjector3 as though 11 had been asked for. An index of -1 does the same. Whoever wired the wrong number gets an injector of the wrong class, and any trouble probably shows up later, far from the line holding the bad constant.

I want the refusal in the constructor, because the index is final and is known to be wrong at that moment; the stack trace then points at the factory that supplied it. Throwing only from the default branch of build would also stop the wrong injector, but only after the provider had been created and passed on, and if no fragment had been seeded the caller might first hit the requireSet check, which says nothing about the index. IllegalArgumentException fits a bad constructor argument, and the message should carry both the accepted range and the value received.

The switch in build should tell the same story, so 11 gets its own label in front of the existing requireSet and SwitchMembersInjector3 lines. A default is still needed for the method to compile, and since the constructor rules out anything else, reaching it can only mean that the range check and the switch have drifted apart, for instance after someone widens the range without adding a case. An AssertionError carrying the index says that plainly. The range bound and the last case label now have to move together, which I accept for a table this small. The constructor comment and the example inside build both describe the old fallback, so they need rewriting too. The MembersInjector argument is a separate matter: it is still cast to AppComponent2 only in build, and a wrong one still fails there with ClassCastException.

After this, index 12 gives an IllegalArgumentException reading "caseIndex must be 0 to 11, got 12" before any field is set, and index 11 with a seeded fragment still returns a SwitchMembersInjector3 built with 20. A test should pin both ends: -1 and 12 are refused at construction, 0 and 11 are accepted, and 11 builds a SwitchMembersInjector3 while 10 still builds a MemberInjector. It is worth checking that no other caller computes its index at run time, since one that strays outside the range would now fail at construction.

@@ -21,10 +21,14 @@
     public final MembersInjector factory;
 
     /**
-     * No validation happens here; any int is kept, and values other than 0 to 10 reach the default
-     * branch of build.
+     * Accepts the indices 0 to 11, one for each injector that build can return. Any other int
+     * throws IllegalArgumentException, so a wrong index fails where it is passed in and not as an
+     * unexpected injector later. The MembersInjector is not checked until build casts it.
      */
     public EventDetailsSwitchProvider2(MembersInjector membersInjector, int i2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 11, got " + i2);
+        }
         this.caseIndex = i2;
         this.factory = membersInjector;
     }
@@ -32,9 +36,9 @@
     // Requires the seeded fragment, then builds the injector chosen by caseIndex.
     @Override
     public final AndroidInjector build() {
-        // Example: caseIndex 3 returns an InjectorTask, and any value outside 0 to 10, such as 12,
-        // returns a SwitchMembersInjector3. The AppComponent2 cast throws ClassCastException if
-        // the constructor got another MembersInjector, and a new injector is made on each call.
+        // Example: caseIndex 3 returns an InjectorTask, and caseIndex 11 returns a
+        // SwitchMembersInjector3. The AppComponent2 cast throws ClassCastException if the
+        // constructor got another MembersInjector, and a new injector is made on each call.
         switch (this.caseIndex) {
             case 0:
                 LinearBarcodeWriter.requireSet(this.eventDetails, EventDetailFragment3.class);
@@ -69,9 +73,13 @@
             case 10:
                 LinearBarcodeWriter.requireSet(this.eventDetails, EventDetailFragment3.class);
                 return new MemberInjector((AppComponent2) this.factory, 20);
-            default:
+            case 11:
                 LinearBarcodeWriter.requireSet(this.eventDetails, EventDetailFragment3.class);
                 return new SwitchMembersInjector3((AppComponent2) this.factory, 20);
+            default:
+                // The constructor admits only 0 to 11, so getting here means that its range and
+                // the cases above no longer agree.
+                throw new AssertionError(this.caseIndex);
         }
     }
 
